Tests that need a known Social Security style tax ID on a person have only two options today. They can use the no-argument tax ID call, which draws an unpredictable number from the unique key generator. Or they can hand-write the dashed string themselves. Neither gives a readable, predictable value that is always well formed. Callers should be able to pass a number, or its area, group and serial parts, and get the same zero-padded ###-##-#### form. Out-of-range input should be rejected rather than silently mangled. The generated path must keep producing exactly what it does now.

Today `withTaxID()` takes an int from `UniqueKeyGenerator.get().nextInteger()` and grows a string of zeros until the zeros plus the digits of the number reach nine characters. It then cuts that string at positions 3, 5 and 9 and joins the pieces with dashes. The result goes to the inherited `withTaxID(String)`. That is the only place in the builder that knows the ###-##-#### layout. The padding and slicing are written inline in that one method, with the literal 9 in the loop condition.

The gap is on the caller's side. A test that wants to assert on a tax ID, or look a person up by it, has no predictable value from the generator. The only other route is to pass a raw string to the base method. The builder does not help with that string at all. A test author who writes "12345" or "123456789" without dashes gets exactly that stored. The format the generated path takes care to produce is then not what the test uses. The formatting logic exists, but only the random path can reach it.

I want two public entry points. The first, `withTaxID(int number)`, takes the whole number, for example 12345, and produces "000-01-2345". The second, `withTaxID(int area, int group, int serial)`, takes the three parts the way people usually read such an ID. Given 123, 45 and 6789 it produces "123-45-6789". Both are really the same feature: a caller-chosen tax ID in the standard form. The three-part version is only a more readable way to spell the number. I have it combine the parts as area times 1000000 plus group times 10000 plus serial, then hand that to the single-number overload. All formatting then goes through one path.

To share the formatting, I move the padding loop and the slicing into a private static `formatTaxID(String digits)`. I give it a constant `TAX_ID_DIGITS` in place of the bare 9 in the loop condition. `withTaxID()` then becomes two lines. It draws the int and passes `Integer.toString(x)` to the helper, then calls the String setter with the result. The helper's body is the old loop and substring calls with only the variable renamed and the constant in place of 9. So every value the generator can return comes out exactly as before, including odd cases.

That last point is deliberate. The existing code has behaviour I would not choose for new input. A ten-digit int such as 1234567890 gets no padding. The slice at 5 to 9 then keeps only the first nine characters, giving "123-45-6789" and dropping the final digit. A negative value such as -123 gets padded to "00000-123" and then sliced into something with a doubled dash. I do not know what range `nextInteger` actually covers. Existing tests may already depend on whatever it produces, and the task is to add a caller-chosen path, not to change the random one. So I keep the generator path byte for byte and apply validation only to the new overloads.

For the new overloads I validate instead of truncating. `withTaxID(int)` throws an IllegalArgumentException when the number is below 0 or above `MAX_TAX_ID`, which is 999999999. The message names the allowed range and the value given. A test that passes a bad number fails loudly at the builder call. It does not quietly store a different ID than the one it asserts on later.

The three-part overload checks each part against its own bound through a small `checkTaxIDPart` helper: area 0 to 999, group 0 to 99, serial 0 to 9999. Without that, a group of 450 would silently spill into the area digits once multiplied and added. The combined number might still be in range, so the single-number check would not catch it. With these bounds, the largest combined value is 999999999, so the int arithmetic cannot overflow. The range check inside `withTaxID(int)` then always passes for valid parts, which is harmless.

I considered `String.format` with a zero-padded nine-digit pattern for the new overloads. It is shorter, but then there would be two padding implementations that could drift apart. Sharing the helper keeps a single definition of the layout.

Overloading on `withTaxID` rather than inventing a new name reads naturally next to the existing no-argument and String forms. Java resolves an int argument and a String argument to different overloads without ambiguity. Every existing caller that passes a string, and the no-argument call, still binds exactly as before. Nothing I know of in the program calls `withTaxID` with a numeric argument today, so no existing call changes meaning.

Worked through the old and new lines, a generated 12345 has five digits. The loop adds four zeros, giving "000012345", and the result is "000-01-2345" in both versions. A caller writing `withTaxID(12345)` now gets that same string, because the int is checked, turned into "12345" and formatted by the same helper. `withTaxID(1, 2, 3)` becomes 1000000 plus 20000 plus 3, which is 1020003. That pads to "001020003" and yields "001-02-0003". `withTaxID(1234567890)` and `withTaxID(-5)` throw. `withTaxID(123, 100, 0)` throws on the group before any arithmetic happens.

A few comments have to move with the code. The javadoc example on `withTaxID()` talks about "the loop" adding zeros and about `s`. After the move that loop lives in the helper, so I reword the example to say the helper pads the digits. The results it quotes stay the same. The class header comment says the tax ID is built from a generated integer. That is no longer the whole story, so it should mention that a caller-chosen number or three parts are accepted too. The inline comment about growing the prefix one zero at a time moves with the loop into the helper. Its wording still holds there, because it describes the condition against the nine-digit constant. I add a note to the helper's javadoc that digit strings longer than nine characters keep only their first nine, since that is what the slicing does.

The constants go right after the class declaration, so anyone reading the format rules sees them first. Both are private static finals, which adds nothing to the builder's public surface. The two small helpers go at the end of the class, below the kanji methods. That keeps the public fluent methods grouped together, the way the rest of this builder is laid out.

Tests should pin down a handful of cases. The padding case 12345 should give "000-01-2345". A full nine-digit value should pass through unpadded. Zero should give "000-00-0000". The upper bound 999999999 should give "999-99-9999". The three-part form with small parts should show each part padded to its own width, for example 1, 2, 3 giving "001-02-0003". Each rejection should throw IllegalArgumentException: -1, 1000000000, an area of 1000, a group of 100 and a serial of 10000. One more test should compare the no-argument form against what the previous inline code would produce for a sample value. That guards the promise that generated IDs do not change.

No imports are needed. IllegalArgumentException and Integer are in java.lang, and everything else called here is either already used in this class or defined by the new lines themselves.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for test Person contacts that records each field with set and returns itself for
  * chaining. Unique names come from UniqueKeyGenerator. The tax ID is built from a generated
- * integer in ###-##-#### form. The kanji name fields are looked up by property name on the runtime
+ * integer, or from a caller-chosen number or its area, group and serial parts, in ###-##-####
+ * form. The kanji name fields are looked up by property name on the runtime
  * type rather than through property constants.
  */
 package gw.api.databuilder;
@@ -14,6 +15,16 @@
 
 public class PersonBuilder extends ContactBuilderBase<Person, PersonBuilder> {
 
+  /**
+   * Number of digits in a tax ID before the dashes are inserted.
+   */
+  private static final int TAX_ID_DIGITS = 9;
+
+  /**
+   * Largest number that fits in a nine-digit tax ID.
+   */
+  private static final int MAX_TAX_ID = 999999999;
+
   public PersonBuilder() {
     super(Person.TYPE.get());
   }
@@ -110,20 +121,40 @@
   }
 
   /**
-   * Example: if nextInteger gives 12345, which has five digits, the loop adds four zeros, s
-   * becomes "000012345", and the result is "000-01-2345"; a nine-digit value gets no padding.
+   * Example: if nextInteger gives 12345, which has five digits, the helper adds four zeros, the
+   * digits become "000012345", and the result is "000-01-2345"; a nine-digit value gets no padding.
    */
   public PersonBuilder withTaxID() {
     int x = UniqueKeyGenerator.get().nextInteger();
-    // left-pad with zeros to nine digits, formatted as ###-##-####
-    String prefix = "";
-    // Grows the prefix one zero at a time until the prefix length plus the digit count reaches
-    // nine.
-    while (9 - Integer.toString(x).length() > prefix.length()) {
-      prefix = prefix + "0";
+    return withTaxID(formatTaxID(Integer.toString(x)));
+  }
+
+  /**
+   * Sets the tax ID from a caller-chosen number, left-padded with zeros to nine digits and
+   * formatted as ###-##-####, so a test can predict the exact value. For example, 12345 gives
+   * "000-01-2345" and 123456789 gives "123-45-6789".
+   *
+   * @throws IllegalArgumentException if the number is negative or has more than nine digits
+   */
+  public PersonBuilder withTaxID( int number ) {
+    if (number < 0 || number > MAX_TAX_ID) {
+      throw new IllegalArgumentException("Tax ID number must be between 0 and " + MAX_TAX_ID + ", was " + number);
     }
-    String s = prefix + x;
-    return withTaxID(s.subSequence(0, 3) + "-" + s.subSequence(3, 5) + "-" + s.subSequence(5, 9));
+    return withTaxID(formatTaxID(Integer.toString(number)));
+  }
+
+  /**
+   * Sets the tax ID from its three parts, each left-padded with zeros to its own width. For
+   * example, 123, 45 and 6789 give "123-45-6789", and 1, 2 and 3 give "001-02-0003".
+   *
+   * @throws IllegalArgumentException if the area is outside 0 to 999, the group outside 0 to 99,
+   *                                  or the serial outside 0 to 9999
+   */
+  public PersonBuilder withTaxID( int area, int group, int serial ) {
+    checkTaxIDPart("area", area, 999);
+    checkTaxIDPart("group", group, 99);
+    checkTaxIDPart("serial", serial, 9999);
+    return withTaxID(area * 1000000 + group * 10000 + serial);
   }
 
   public PersonBuilder withFirstNameKanji(String firstNameKanji) {
@@ -150,4 +181,26 @@
   public PersonBuilder withUniqueLastNameKanji() {
     return withLastNameKanji(UniqueKeyGenerator.get().nextID());
   }
+
+  /**
+   * Left-pads the digits with zeros to nine characters and inserts dashes as ###-##-####. Digit
+   * strings longer than nine characters keep only their first nine.
+   */
+  private static String formatTaxID( String digits ) {
+    // left-pad with zeros to nine digits, formatted as ###-##-####
+    String prefix = "";
+    // Grows the prefix one zero at a time until the prefix length plus the digit count reaches
+    // nine.
+    while (TAX_ID_DIGITS - digits.length() > prefix.length()) {
+      prefix = prefix + "0";
+    }
+    String s = prefix + digits;
+    return s.subSequence(0, 3) + "-" + s.subSequence(3, 5) + "-" + s.subSequence(5, 9);
+  }
+
+  private static void checkTaxIDPart( String partName, int value, int max ) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException("Tax ID " + partName + " must be between 0 and " + max + ", was " + value);
+    }
+  }
 }
